On the member screen, tapping the WeChat or QQ icon when that client is not installed shows a "not installed" toast and then does nothing. The invite link never leaves the app unless the user goes back, opens the popup again and picks the copy-link icon. When the chosen client is missing, the invite should still go out through the system share sheet to any app that accepts text. The shared text should carry the team name and the invite link. The toast should still explain why the chosen client was skipped.

The share popup offers three icons, and their clicks all reach onClick in this activity. The WeChat branch calls ApkUtils.isWeixinAvilible. The QQ branch calls ApkUtils.isQQClientAvailable. If either check fails, the branch dismisses the popup, shows a toast telling the user that client is not installed, and returns. A comment above the WeChat check says so plainly: otherwise a toast is shown and nothing more happens. The invite link is already built in inviteUrl, but in that case nothing is done with it.

The cause is simple. Both branches treat "client missing" as the end of the road. The popup has already been dismissed at that point, so the user has to reopen it and choose the copy-link icon, then paste the link somewhere by hand. On a device with neither chat client installed, the only working path is the clipboard. That works, but it is a detour the platform makes unnecessary.

Android already has a general way to hand text to other apps: an ACTION_SEND intent with a text/plain type, wrapped in Intent.createChooser. Intent is already imported and used in this file, so the fallback needs no new dependency and no new import. I also prefer it to adding a fourth icon to the popup. The popup layout lives in a resource outside this class. A fourth icon would be there even when the user's chosen client is installed, and in that case it is not needed.

I want the two missing-client branches to behave the same way, so I will pull their shared work into one private method that takes the toast's string resource. It shows the same toast the branch shows today, using the same resource and the same LENGTH_SHORT, so the message text does not change. Then it asks a second method to open the share sheet. Each branch shrinks to one call plus the existing return. The duplicated Toast.makeText block goes away, and the QQ-specific steps stay below the check.

This ordering matters for QQ. BaseApplication.isRegistered is set to true and qqShareHelper is created only after the availability check passes. Because the fallback returns before those lines, a missing QQ client does not set the flag or create the helper. onActivityResult keeps forwarding only for real QQ shares, exactly as now.

The text to send should be more useful than the bare URL, because the person receiving it through a generic app has no other context. I will build it from team.getName() followed by a newline and inviteUrl. The name probably comes from the server and may be null or blank for some teams. In that case the text is just inviteUrl, so the message never starts with the word null or an empty line. The QQ path already passes team.getName() as a title, so reading it here is nothing new.

The send intent is text/plain with EXTRA_TEXT set to that string. I will keep the MIME type in a private constant next to requestCode, so the intent's type is named once. I will not put MyUtils.getShareName() into EXTRA_SUBJECT. Its exact return type matters to putExtra's overload choice, and the subject line adds little here.

For the chooser title I can use an existing string instead of inventing a resource: R.string.invate_friend, the same label the invite cell in the grid shows. That keeps the sheet's heading consistent with the cell that opened the popup. The title goes through StringUtils.getString, as every other string in this class does.

One edge case needs care. The chooser intent itself always resolves, because the system provides the chooser activity. What can fail is the inner ACTION_SEND when no installed app accepts plain text, which is unusual but possible on stripped-down devices. So I check sendIntent.resolveActivity(getPackageManager()) before starting anything. If it is null, the method returns without starting an activity, and the toast that was already shown is all the user sees. That is exactly today's behaviour, so the worst case is no worse than now. The fallback uses startActivity, not startActivityForResult. It therefore never reaches onActivityResult with requestCode 10001, and it cannot finish this screen by accident.

Here is an example. Take a team named "Family" with c_uid 7 and gid 3, on a phone without WeChat. Tapping the WeChat icon today dismisses the popup, shows the not-installed toast, and stops. With the change, the same toast appears and the system share sheet opens under the invite-friend heading. The text it offers is "Family", a line break, and then the invite URL ending in /c_uid/7/gid/3. If the same team had a blank name, the offered text would be only that URL.

With WeChat installed, nothing differs: the check passes and DetailMemberShareRunnable still runs on its own thread. With QQ installed, qqShareHelper.share is still called with the same four arguments. The copy-link branch is untouched and still copies inviteUrl alone. I am deliberately not changing what lands on the clipboard, because the task does not ask for it.

Several comments become wrong and need fixing. The one above the WeChat check says nothing more happens. The class header describes the share icons and should mention the fallback. The Javadoc on inviteUrl says it is used by all three share paths, and the fallback is now a fourth user of it. The QQ branch gets a short note that the fallback runs before the QQ flag is set. No public or package-visible name changes. createSharePopupView, showSharePopup and the constructor DetailMemberShareRunnable takes all stay as they are, so the item click listener and the runnable compile unchanged.

A test should pin down several behaviours. With the WeChat check stubbed to fail, clicking image_weixin shows the share_fail_for_not_install_wx toast and starts an ACTION_CHOOSER intent. That chooser wraps an ACTION_SEND whose type is text/plain and whose EXTRA_TEXT equals the team name, a newline, and inviteUrl. The same holds for image_qq with its own toast, and afterwards qqShareHelper must still be null. With a null or whitespace-only team name, EXTRA_TEXT must equal inviteUrl exactly. When no activity resolves ACTION_SEND, no activity is started at all. When each client is installed, its existing path runs and no chooser appears.

@@ -2,8 +2,10 @@
  * Shows the members of a shared calendar team in a grid and lets the user invite others by sharing
  * an invite link. The team and its member list arrive as serializable intent extras. The list is
  * copied twice: one copy stays as received, and the other gets action cells added at the front for
- * the grid. Each share icon in the popup is handled in onClick, and onActivityResult forwards
- * results to the QqShare helper and closes this screen when the expected request returns.
+ * the grid. Each share icon in the popup is handled in onClick; when the chosen chat client is
+ * not installed, the invite is offered to the system share sheet instead. onActivityResult
+ * forwards results to the QqShare helper and closes this screen when the expected request
+ * returns.
  */
 package com.ralrobex.calendar.activity;
 
@@ -58,7 +60,8 @@
 	private PopupWindow sharePopup;
 	ShareCalendarTeam team;
 	/**
-	 * Built once in initViews from the team's c_uid and gid, and used by all three share paths.
+	 * Built once in initViews from the team's c_uid and gid, and used by all three share paths
+	 * as well as by the system share sheet fallback.
 	 */
 	String inviteUrl = "";
 	private QqShare qqShareHelper;
@@ -67,6 +70,11 @@
 	 * A result with this code and RESULT_OK passes RESULT_OK back and closes this activity.
 	 */
 	private final int requestCode = 10001;
+
+	/**
+	 * MIME type of the invite text handed to other apps when the chosen chat client is missing.
+	 */
+	private static final String INVITE_MIME_TYPE = "text/plain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +180,51 @@
 		}
 	}
 
+	/**
+	 * 构建分享给其他应用的邀请文字
+	 * 
+	 * @return the team name, when there is one, followed by the invite link on its own line
+	 */
+	private String buildInviteText() {
+		String teamName = team.getName();
+		if (teamName == null || teamName.trim().length() == 0) {
+			return inviteUrl;
+		}
+		return teamName + "\n" + inviteUrl;
+	}
+
+	/**
+	 * 通过系统分享面板分享邀请链接
+	 * 
+	 * @return false when no installed app can receive plain text, in which case nothing is
+	 *         started
+	 */
+	private boolean shareInviteWithChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(INVITE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		// The chooser itself always resolves, so the check has to be made on the inner intent.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(sendIntent,
+				StringUtils.getString(R.string.invate_friend)));
+		return true;
+	}
+
+	/**
+	 * 目标客户端未安装时：提示后改用系统分享面板
+	 * 
+	 * @param messageRes
+	 *            the toast explaining which client is missing
+	 */
+	private void shareWithoutClient(int messageRes) {
+		Toast.makeText(DetailMemberActivity.this,
+				StringUtils.getString(messageRes), Toast.LENGTH_SHORT).show();
+		// When no app accepts plain text, the toast alone remains, as before.
+		shareInviteWithChooser();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -182,12 +235,9 @@
 		case R.id.image_weixin:// 分享到微信
 			dismissSharePopup();
 			// The share thread starts only if the check passes; otherwise a toast is shown and
-			// nothing more happens.
+			// the invite is offered to the system share sheet instead.
 			if (!ApkUtils.isWeixinAvilible(DetailMemberActivity.this)) {
-				Toast.makeText(
-						DetailMemberActivity.this,
-						StringUtils.getString(R.string.share_fail_for_not_install_wx),
-						Toast.LENGTH_SHORT).show();
+				shareWithoutClient(R.string.share_fail_for_not_install_wx);
 				return;
 			}
 			// The share work runs off the UI thread.
@@ -195,11 +245,10 @@
 			break;
 		case R.id.image_qq:
 			dismissSharePopup();
+			// The fallback returns before the flag is set, so onActivityResult keeps forwarding
+			// only for real QQ shares.
 			if (!ApkUtils.isQQClientAvailable(DetailMemberActivity.this)) {
-				Toast.makeText(
-						DetailMemberActivity.this,
-						StringUtils.getString(R.string.share_fail_for_not_install_qq),
-						Toast.LENGTH_SHORT).show();
+				shareWithoutClient(R.string.share_fail_for_not_install_qq);
 				return;
 			}
 			// Sets the flag that onActivityResult checks before it forwards results to
